The intro animation loops forever, and the only way to end it from outside is to cancel whichever stage is playing. That freezes the image views partway through a move, which looks broken on a screen that simply has nothing left to wait for.

Callers should be able to ask the loop to end once the current round has played out, and be told when it has. If nothing is playing, they should be told immediately. A later request replaces an earlier one, and starting the animation again discards any unfinished request. Cancelling a stage and starting the loop must keep working as they do now.

The loop has no exit of its own. When the last stage ends, its end listener loads the images for the next round and then calls `startSequence` again without checking anything. The only handles the object offers are the three public fields, `primarySet`, `secondarySet` and `tertiarySet`, so a caller that wants to finish has to cancel a set. The plan generating screen does exactly that with `tertiarySet`.

Cancelling suits a screen that is going away, because nobody sees the result. It is a poor fit for a screen that stays up, since cancelling an animator leaves its target at whatever value it had reached. An image that is half shrunk or halfway along its move stays that way. The caller also cannot easily pick a better moment, because nothing tells it when a round ends.

The right moment already exists in the code. The end listener of the third stage is where one round is complete and the next has not begun, so the views are in the state that a new round expects to find. I therefore put the decision there, just before the recursive call. If a stop is pending, the listener clears it, notifies the caller and returns. Otherwise it goes on to `startSequence` as it does today.

A round count passed to `startSequence` would be the obvious alternative, but it requires the caller to know in advance how long the animation is needed. A screen that waits for some work to finish probably does not know that. Calling `end()` on the running set is no better, because it would jump the values forward and still run the end listeners, which start the next stage. A request that can arrive at any time and is honoured at the end of the round covers the need without touching the parameters of `startSequence`.

For state I want a single nullable callback, `pendingStop`, rather than a boolean with a separate callback beside it. Null means the loop goes on, and non-null means a stop is waiting, so the two facts cannot disagree. The public function, `stopAfterRound`, takes the callback with an empty default, so a caller that does not care about the moment can leave it out. The field is private to `IntroAnimations`, and the nested `Sequence` object can still read and write it.

A request made while nothing is playing needs its own answer, because no end listener will ever run to honour it. The function checks `isStarted` on all three sets and calls back at once when none of them is started. I use `isStarted` and not `isRunning` because each stage waits 1000 ms before it moves, and an `AnimatorSet` in its start delay counts as started but not necessarily as running. With `isRunning`, a request made during one of those pauses could report that the loop had stopped while it was about to carry on.

A request can also be left over. If a caller asks for a stop and then cancels the stage, the round never finishes and the callback stays in the field. Without further care, the next loop would end after its first round for no visible reason. Setting `pendingStop` to null at the top of `startSequence` prevents that. The recursive call passes through the same line harmlessly, because it is only reached when nothing is pending. The callback should stay silent after a cancel, which depends on the cancel handlers detaching the listeners; they probably do, but that still has to be checked on a device.

Take a request made during the first stage of a round. Under the present code there is nothing to call, and when the third stage ends, `img_5` and `img_6` get their new images, for example `sequence[1]` and `sequence[2]`, and `startSequence` runs again. With the new check, the same images are loaded, `pendingStop` is non-null, the callback runs once and no new sets are built. If no request was made, `pendingStop` is null and the recursive call happens exactly as before.

The order inside the listener matters in two ways. The images are loaded before the check, so a later `startSequence` with the same views carries on as if the loop had merely paused. The field is cleared before the callback runs, so a callback that starts the animation again, or asks for another stop, does not have its own request wiped afterwards. The cost of waiting is that a request made early in a round takes several seconds to be honoured, which the function's comment should make clear by saying that the round plays out.

Tests should pin down that a request in any stage lets the third stage end, calls back exactly once and leaves `tertiarySet` as the same instance. They should also cover a request during a start delay, a request with nothing started, a second request replacing the first, and a request followed by a cancel and a fresh start, which must keep looping. The file's opening comment says that the last stage always calls `startSequence` again, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * stages. The factories in Sequence each create an ObjectAnimator or ValueAnimator with 560 ms
  * AccelerateDecelerate timing, and startSequence wires them into primarySet, secondarySet and
  * tertiarySet. Each stage starts 1000 ms after the previous one ends, driven by end listeners, and
- * the last stage swaps image resources and calls startSequence again. img_1's tag flips between 0
- * and 1 once per round and picks which half of the six-entry sequence list the views show.
+ * the last stage swaps image resources and calls startSequence again, unless stopAfterRound has
+ * asked for the loop to end there. img_1's tag flips between 0 and 1 once per round and picks which
+ * half of the six-entry sequence list the views show.
  */
 package app.core
 
@@ -27,6 +28,13 @@
     var primarySet: AnimatorSet? = null
     var secondarySet: AnimatorSet? = null
     var tertiarySet: AnimatorSet? = null
+
+    /**
+     * Non-null while a stop is waiting for the current round to end, and called once it does. Null
+     * means the loop goes on. Cancelling a stage keeps the round from ending, so a callback left
+     * here by a cancel is dropped by the next startSequence call.
+     */
+    private var pendingStop: (() -> Unit)? = null
 
     object Sequence {
 
@@ -103,8 +111,27 @@
         }
 
         /**
+         * Lets the current round play out and then ends the loop instead of starting another round.
+         * onStopped is called at that point, or right away if no stage is started. A stage that is
+         * still in its start delay counts as started.
+         *
+         * A second call before the round ends replaces the first callback. onStopped is not called
+         * if a stage is cancelled before the round ends. Calling startSequence afterwards with the
+         * same views picks up with the next round.
+         */
+        fun stopAfterRound(onStopped: () -> Unit = {}) {
+            val stages = listOf(primarySet, secondarySet, tertiarySet)
+            if (stages.none { it?.isStarted == true }) {
+                onStopped()
+                return
+            }
+            pendingStop = onStopped
+        }
+
+        /**
          * sequence must hold at least six resource ids, since indices 0 to 5 are read. context is
-         * not read here except to pass it on to the next round.
+         * not read here except to pass it on to the next round. The loop runs until a stage is
+         * cancelled or stopAfterRound is called; a stop still pending from before is discarded.
          */
         fun startSequence(
             smallImageMove: Float,
@@ -119,6 +146,10 @@
             img_6: ImageView,
             sequence: List<Int>
         ) {
+            // A request left over from a cancelled loop must not end this one. The call that starts
+            // the next round only gets here when nothing is pending.
+            pendingStop = null
+
             // --------------------- PrimarySet ---------------------
             primarySet = AnimatorSet()
             // In stage one, img_1 goes out while img_2, img_3 and img_4 move up from 0 with
@@ -302,6 +333,16 @@
                                         img_4.setImageResource(sequence[0])
                                         img_5.setImageResource(sequence[1])
                                         img_6.setImageResource(sequence[2])
+                                    }
+                                    // A requested stop takes effect here, between two rounds, with
+                                    // the images for a later round already loaded. The field is
+                                    // cleared first so that the callback may call startSequence or
+                                    // stopAfterRound itself.
+                                    val stopCallback = pendingStop
+                                    if (stopCallback != null) {
+                                        pendingStop = null
+                                        stopCallback()
+                                        return
                                     }
                                     // Starting the next round from this end listener rebuilds all
                                     // three sets and replaces the fields, so each round runs on
